In normal mode the checkout bar ignores its own rules for hiding the extra-fee note and the discount-detail row. Both are meant to disappear without a network connection, and the fee note also when nothing is checked, yet they come back whenever the bound data carries a fee text or calculator tips. Shoppers then see fee and discount information that the bar has already decided not to show. Offline, both should stay hidden and the row's exposure events should not be sent. With nothing checked, the fee note should stay hidden. Online binds with checked items should look as they do today.

In normal mode onBindData starts with a network check. Offline it sets mDiscountDetailLayout and mTextViewExtraFeeMemo to GONE, otherwise both to VISIBLE. That is a clear statement of intent: without a connection, neither the fee note nor the discount-detail row belongs on the bar. The trouble is that this decision lives only in the views, and later code in the same method writes to the same views without asking what was decided.

For the fee note the first overwrite comes almost at once. The checked-item count sets mTextViewExtraFeeMemo again, to GONE for zero items and to VISIBLE for anything more, so one checked item is enough to cancel the offline rule. Then, if the "pay" object is non-empty, postTitle decides a third time: a non-empty title makes the note VISIBLE whatever the network and the count said. The discount-detail row has the same flaw in a shorter form, because its final condition looks only at mForceHideDiscountDetail and the calculator tips. The comment above the method even describes this as the last write winning, which is accurate but hardly a behaviour anyone would want.

Take an offline bind with two checked items, a postTitle of "Shipping 10" and calculator tips of "Save 5", with the page config not forcing the row hidden. Today the network check hides both views, the count of 2 shows the fee note again, postTitle confirms it, and the tips condition shows the row and sends its two exposure events. The bar ends up looking exactly as it would online. Under the new lines isOnline is false, so showExtraFeeMemo starts false and nothing later can raise it, and the tips condition fails on its first operand. Both views end GONE and neither exposure event goes out.

The second case is online with nothing checked and the same postTitle. Today the count hides the note and postTitle brings it straight back, while mDiscountBottomContainer stays hidden. With the new lines goodsNum is 0, showExtraFeeMemo is false from the start, and the note stays GONE together with the container. The two elements that the count branch handles as a pair now agree again.

The cure I prefer is to hold the decision in local values and apply it once. isOnline keeps the network answer, and showExtraFeeMemo starts as isOnline && goodsNum > 0. The pay block may only turn it off when postTitle is empty, and a single visibility write follows after that block. The conditions are thereby combined instead of competing, and their order in the method stops mattering for the result.

The cheaper alternative is to move the network check to the end of the normal-mode block and let it have the last word. That would hide the right views, but the row would already have been made visible and its exposure events already sent, so the tracking would claim a row that nobody saw. It would also leave the zero-item case broken, since the count would still lose to postTitle. Repeating the network and count tests inside the postTitle branch would work too, but it copies the rule into one more place, and scattered copies of the rule are how this went wrong.

A missing or empty "pay" object needs some care. Today the note's visibility then rests on the count alone, and its text is whatever it already held. I keep that for the online case: with checked items showExtraFeeMemo stays true and the note is shown. Offline it is now hidden in this case as well, which follows from the rule. When postTitle is present its text is still set even if the note is hidden; that is harmless and leaves the text handling alone.

I am deliberately not tying the discount-detail row to the checked-item count. The present lines never express such a rule for it; the count branch touches only the container and the fee note. Whether the container encloses the row is a matter for the layout and would have to be checked there, but nothing in this fix depends on it. The force-hide flag and the empty-tips test keep their meaning, with the network simply joining them.

The comments have to follow the code. The method comment describes the overriding in detail and would be false afterwards, so it should state which conditions each row needs. The remark that the count hides the fee note until the pay fields decide otherwise also has to go. One thing remains to be checked: both views come back on the next bind after the connection returns, so the page probably needs to rebind at that point, as it would for any other refreshed data.

A test should bind a component with a set postTitle and non-empty tips and vary two inputs, the network state and the checked list. Offline with items, it should expect both views GONE and no exposure events. Online with an empty or null list, it should expect the fee note GONE. Online with items, it should expect both visible and both events sent, and an empty postTitle should still hide the note. It is also worth binding the same holder offline and then online, to pin down that no hidden state carries over.

@@ -149,10 +149,10 @@
     }
 
     /**
-     * Several visibilities are written more than once here and the last write wins: for the
-     * extra-fee note, the network check is overridden by the checked-item count and then, when a
-     * non-empty "pay" object exists, by whether postTitle is set; for the discount-detail row, the
-     * network check is overridden by the calculator-tips rule.
+     * In normal mode a row is shown only when all of its conditions hold. The extra-fee note needs
+     * a network connection, at least one checked item and, when a non-empty "pay" object exists, a
+     * non-empty postTitle. The discount-detail row needs a network connection, calculator tips and
+     * a page config that does not force it hidden.
      */
     @Override
     public void onBindData(@NonNull IDMComponent component) {
@@ -172,27 +172,24 @@
         }
 
         if(!isManageMode) {
-          if(!NetworkUtils.isNetworkAvailable(mEngine.getContext())) {
-            mDiscountDetailLayout.setVisibility(View.GONE);
-            mTextViewExtraFeeMemo.setVisibility(View.GONE);
-          }
-          else {
-            mDiscountDetailLayout.setVisibility(View.VISIBLE);
-            mTextViewExtraFeeMemo.setVisibility(View.VISIBLE);
-          }
+          // Offline, neither the fee note nor the discount-detail row is shown, whatever the bound
+          // data holds.
+          boolean isOnline = NetworkUtils.isNetworkAvailable(mEngine.getContext());
 
           List<IDMComponent> charge_goods_list = cartData.getCheckedItems();
-          // A null checked list counts as zero items, which hides the discount container and fee
-          // note until the pay fields decide otherwise.
+          // A null checked list counts as zero items, which hides the discount container and the
+          // fee note.
           long goodsNum = charge_goods_list != null ? charge_goods_list.size() : 0;
           if(goodsNum <= 0) {
             mDiscountBottomContainer.setVisibility(View.GONE);
-            mTextViewExtraFeeMemo.setVisibility(View.GONE);
           }
           else {
             mDiscountBottomContainer.setVisibility(View.VISIBLE);
-            mTextViewExtraFeeMemo.setVisibility(View.VISIBLE);
-          }
+          }
+
+          // The pay fields below can only turn this off, never back on; it is applied to the view
+          // once they have been read.
+          boolean showExtraFeeMemo = isOnline && goodsNum > 0;
 
           JSONObject itemFields = ComponentUtils.<JSONObject>getFieldValue(component, JSONObject.class, "pay");
           if (itemFields != null && !itemFields.isEmpty()) {
@@ -210,11 +207,10 @@
 
             String postTitle = itemFields.getString("postTitle");
             if(!TextUtils.isEmpty(postTitle)) {
-              mTextViewExtraFeeMemo.setVisibility(View.VISIBLE);
               CartTextUtils.setText(mTextViewExtraFeeMemo, itemFields.getString("postTitle"));
             }
             else {
-              mTextViewExtraFeeMemo.setVisibility(View.GONE);
+              showExtraFeeMemo = false;
             }
 
             String discountTips = itemFields.getString("discountTips");
@@ -225,6 +221,13 @@
             else {
               mTextViewDiscountMemo.setVisibility(View.GONE);
             }
+          }
+
+          if(showExtraFeeMemo) {
+            mTextViewExtraFeeMemo.setVisibility(View.VISIBLE);
+          }
+          else {
+            mTextViewExtraFeeMemo.setVisibility(View.GONE);
           }
 
           // Calculator tips come from the page-level feature params, not from the component; if
@@ -239,8 +242,9 @@
           }
 
           // A missing key yields null, which TextUtils.isEmpty treats as empty; when the row is
-          // shown, both exposure events fire on every bind.
-          if(!mForceHideDiscountDetail && !TextUtils.isEmpty(calcutorTips)) {
+          // shown, both exposure events fire on every bind. Offline the row is not shown, so
+          // neither event fires.
+          if(isOnline && !mForceHideDiscountDetail && !TextUtils.isEmpty(calcutorTips)) {
             mDiscountDetailLayout.setVisibility(View.VISIBLE);
             TrackUtils.trackExposure("Page_ShoppingCart_Submit_Calculate_Show");
             TrackUtils.trackExposure("Page_ShoppingCart_AccountArea-DefiniteExpo");
